The settings dialog that appears when a permission is denied always uses the same two button labels, cancel and settings. Screens that request permissions through the builder cannot adapt that wording, for example to match the feature being unlocked, even though the dialog's title and description can already be customised. Callers should be able to choose the string resources for both buttons when they build a request. Requests that do not ask for this must keep showing cancel and settings, and a reused helper must not keep labels from an earlier request.

The helper builds a `DeniedPermissionDialog` in two places. The first is the previously-denied branch of `getPermissions`, which runs when `somePermissionDenied` is true for the group. The second is `onPermissionsDenied`, after the system prompt is refused. Both fill in `titleResId` and `message` from state the caller can influence, through `setMessageResId`, the constructor message and `setCustomMessage`. Both then hard-code `negativeResId = R.string.cancel` and `positiveResId = R.string.settings`. The button text is the only part of that dialog the caller cannot shape. A screen that wants "Not now" or "Open settings" has no way to ask for it short of building its own dialog.

The fragment already follows a simple pattern: a public field holds each option, and `Builder` has a field of the same name with the same default. `show` copies every field across in both branches. The Builder's own comment says each default matches the fragment field of the same name. The natural fit is two more int fields on the fragment, `deniedNegativeResId` and `deniedPositiveResId`, defaulting to `R.string.cancel` and `R.string.settings`. Both dialog sites read those fields instead of the literals.

I considered other routes the code suggests and rejected them. One is letting callers pass a preconfigured `DeniedPermissionDialog`. That would expose the dialog's construction and split the two call sites, since each site creates a fresh dialog and sets the title and message from state computed at that moment. Another is reusing `messageResId` semantics with a marker value. That fits poorly, because the title already has its own marker logic against `request_permission`, and buttons need no per-permission override. Plain fields with fixed defaults keep the buttons independent of the title and text resolution. The per-permission loops in both methods overwrite title and text, but they should never touch the buttons, and with separate fields they don't.

On the Builder side I add the matching fields with the same defaults, plus one setter that takes both resources together. The two labels form a pair on one dialog, and a single call keeps callers from setting one and forgetting the other. The setter returns `this` like the others, so it chains. `show` must copy both fields in the reuse branch as well as the new-fragment branch. The reuse branch matters most. Without the copy, a helper found by `FRAGMENT_TAG` would keep whatever labels an earlier request set. Because the Builder always carries defaults, copying unconditionally resets the labels to cancel and settings for any request that does not customise them.

Existing callers stay unaffected. They construct `EasyPermissionHelp.Builder` with a group and an optional message, call the existing setters and then `show`, and never touch the new setter. Their Builder holds `R.string.cancel` and `R.string.settings`, the fragment receives those, and both dialogs render exactly as now. No callback order, no condition for showing the dialog and no text changes.

For an example, take `new Builder(Permission.CAMERA, null)` on a device where the camera was denied before. Today `getPermissions` reaches the previously-denied branch and shows a dialog titled `permission_camera_denied` with buttons cancel and settings. With the new lines and no extra call, the result is the same. Now chain a call that sets the negative button to `R.string.cancel` and the positive button to `R.string.request_permission`. Title and message stay as derived, the negative button still reads cancel, and the positive button now uses `request_permission`. Show that same reused fragment again with a fresh Builder that has no button call, and the buttons go back to cancel and settings, because `show` copies the defaults over.

One edge is a caller passing 0 or a non-string id. The dialog probably resolves these ids as string resources, so that would likely fail there in the same way a bad `setMessageResId` value would today. I don't add validation, which matches how `messageResId` is handled. The fields are public on the fragment like the other options, so code that configures an attached helper directly also gets the new behaviour.

A test should pin down several things. The dialogs from `getPermissions` and `onPermissionsDenied` carry cancel and settings when nothing is set, and they carry the chosen resources when the setter is used. A reused helper found by tag picks up new labels, and it returns to the defaults on a later plain request. The test should also confirm the per-permission title override still applies alongside custom buttons.

@@ -110,6 +110,12 @@
      * non-empty.
      */
     public boolean customMessageEnabled = false;
+    /**
+     * String resources for the settings dialog's buttons, used both by the previously-denied
+     * branch of getPermissions and by onPermissionsDenied.
+     */
+    public int deniedNegativeResId = R.string.cancel;
+    public int deniedPositiveResId = R.string.settings;
 
     /**
      * Cleared in onDestroy, so results that arrive after destruction reach no callback.
@@ -388,8 +394,8 @@
                 DeniedPermissionDialog dialog = new DeniedPermissionDialog();
                 dialog.titleResId = messageResId;
                 dialog.message = message;
-                dialog.negativeResId = R.string.cancel;
-                dialog.positiveResId = R.string.settings;
+                dialog.negativeResId = deniedNegativeResId;
+                dialog.positiveResId = deniedPositiveResId;
                 dialog.showDialog(getChildFragmentManager());
             }
 
@@ -497,8 +503,8 @@
             DeniedPermissionDialog dialog = new DeniedPermissionDialog();
             dialog.titleResId = messageResId;
             dialog.message = message;
-            dialog.negativeResId = R.string.cancel;
-            dialog.positiveResId = R.string.settings;
+            dialog.negativeResId = deniedNegativeResId;
+            dialog.positiveResId = deniedPositiveResId;
             dialog.showDialog(getChildFragmentManager());
         }
     }
@@ -546,6 +552,8 @@
         public String tipText = "";
         public boolean customMessageEnabled = false;
         public String customMessage = "";
+        public int deniedNegativeResId = R.string.cancel;
+        public int deniedPositiveResId = R.string.settings;
 
         /**
          * A null message is filled in from the group's description inside getPermissions.
@@ -598,6 +606,16 @@
          */
         public Builder setMessageResId(int s) {
             messageResId = s;
+            return this;
+        }
+
+        /**
+         * Sets the string resources for the settings dialog's negative and positive buttons.
+         * Without this call they stay cancel and settings.
+         */
+        public Builder setDeniedButtons(int negativeResId, int positiveResId) {
+            this.deniedNegativeResId = negativeResId;
+            this.deniedPositiveResId = positiveResId;
             return this;
         }
 
@@ -624,6 +642,8 @@
                 easyPermission.tipText = tipText;
                 easyPermission.customMessageEnabled = customMessageEnabled;
                 easyPermission.customMessage = customMessage;
+                easyPermission.deniedNegativeResId = deniedNegativeResId;
+                easyPermission.deniedPositiveResId = deniedPositiveResId;
                 // A reused fragment will not run onCreate again, so its request is started
                 // directly with the new settings; the old callback is replaced.
                 easyPermission.getPermissions();
@@ -640,6 +660,8 @@
                 permissionHelper.tipText = tipText;
                 permissionHelper.customMessageEnabled = customMessageEnabled;
                 permissionHelper.customMessage = customMessage;
+                permissionHelper.deniedNegativeResId = deniedNegativeResId;
+                permissionHelper.deniedPositiveResId = deniedPositiveResId;
                 // The commit runs later, so getPermissions starts only when onCreate runs, after
                 // show returns. Allowing state loss lets the commit happen after the host has
                 // saved its state, but the added helper may then be missing after a restore.
